The rejection alert is meant to name every operator involved in the rejected operation, but it leaves out whoever created it automatically as soon as anyone has activated, signed or confirmed it. The periodic and to-sign alerts treat the automatic creator as the creator whenever there is no manual one, so the same operation is described differently depending on the alert. The rejection alert should follow that rule too. Gathering the operators should also stop altering the sets handed back by the operations service. Operations created manually must keep naming the same people, and the other two alerts must not change.

The rejection alert stores one combined set under operadoresInvolucrados. Today it takes the set of operators who performed the activate action and adds to it those who signed, confirmed and manually created the operation. Only then does it test isEmpty, and only if the merged set is empty does it ask for the operators of ACCION_OPERACION_AUTO_CONFECCIONAR. The test is therefore about the whole group, although the question it should answer is only whether there was a manual creator.

The other two alerts ask the right question. Both the periodic one and the to-sign one fetch the operators of ACCION_OPERACION_CONFECCIONAR, check that set alone, and fall back to the automatic creators when it is empty. The result goes under operadorConfeccionador. So the meaning of "creator" is already settled by this code: the manual one if there is one, otherwise the automatic one. The rejection alert merges four sets before checking and loses that meaning.

Take an operation activated by A, signed by B, confirmed by C and created automatically by D. The present lines build A, B and C, find the set not empty, and never query the automatic action, so D is missing. With the new lines the creators are worked out on their own: the manual set is empty, the automatic one gives D, and the alert carries A, B, C and D. An automatic operation that somebody has handled is exactly the case where the present fallback cannot fire.

Now take an operation where D created it automatically and nobody activated, signed or confirmed it. The present lines end with an empty merge and return the automatic set, which is D. The new lines start from an empty set, add two empty sets and then D, so the content is the same. If E created it manually, the creators are E in both versions and the automatic action is not consulted. The only case whose membership changes is the one with no manual creator but some other participant.

I could simply move the isEmpty check inside the rejection method and leave the other two alone. That would repair the symptom, but the rule would then be written out three times, and having separate copies is what lets one of them drift. A small private method, getCreatorOperators, that takes the operations EJB and the operation and returns the creators puts the rule in one place, and all three alerts call it. For the periodic and to-sign alerts it performs the same queries in the same order and returns the same set, so what they store under operadorConfeccionador is unchanged.

Adding the automatic creators unconditionally would be shorter still, but it would be wrong by the rule the other alerts follow. If an operation had both a manual and an automatic creation recorded, the periodic and to-sign alerts would name only the manual creator, and the rejection alert would name both. I keep the precedence so that the three agree.

The merge also needs its own set. At present the first set returned by getOperatorsWhoPerformed is the accumulator, so the addAll calls write into an object that belongs to the service. For a local EJB that object is probably passed by reference, and I have no reason to assume it is a throwaway copy. There is a practical side as well: if the service returned an unmodifiable empty set, the present lines would survive the case where all four are empty, because they replace the variable, while adding D to that set would fail. Copying the activators into a new set first removes both concerns.

I choose LinkedHashSet for the copy so that the iteration order is predictable: activators, then signers, then confirmers, then creators, with a person who played several roles appearing once at the first of them. The order can differ from what the returned set gives today, which a caller would notice only if it relied on the order of a Set. Removing duplicates depends on equals and hashCode of the operator objects, as it would with any hash-based set; whether the service returns such a set today is still to be checked, though it is likely.

The helper declares throws Exception, because the three methods that call it already declare it, and in each of them the call sits inside the try whose catch logs and rethrows. A failure while looking up creators therefore takes the same path as it does now. The action constants stay inline in the calls, so I do not need to commit to their type in a signature.

A test with a stubbed operations service should pin down the first example, where the automatic creator must join the other three, and the case where only the automatic creator exists. A third should give a manual creator alongside an automatic one and expect only the manual one. It is also worth asserting that the activators set returned by the stub has its original content afterwards, and that the periodic and to-sign maps hold the same operadorConfeccionador as before.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -219,11 +220,7 @@
 			operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFIRMAR);
 			data.put("operadorConfirmador", operators);
 			
-			// When no operator performed the manual create action, the operators of the automatic
-			// create action are used instead.
-			operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFECCIONAR);
-			if (operators.isEmpty())
-				operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_AUTO_CONFECCIONAR);
+			operators = getCreatorOperators(operacionEJB, operation);
 			data.put("operadorConfeccionador", operators); 
 												
 			
@@ -249,6 +246,20 @@
 
 	
 	/**
+	 * Returns the operators who created the operation. When no operator performed the manual
+	 * create action, the operators of the automatic create action are returned instead. Every
+	 * alert that names the creator goes through here, so they all follow the same rule.
+	 * The returned set belongs to the operations EJB and must not be modified.
+	 */
+	private Set getCreatorOperators(OperacionServiceLocal operacionEJB, Operacion operation) throws Exception {
+		Set creators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFECCIONAR);
+		if (creators.isEmpty())
+			creators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_AUTO_CONFECCIONAR);
+		return creators;
+	}
+
+
+	/**
 	 * Obtiene datos para la alerta de rechazo de operacion.
 	 */
 	public Map getDataForRejectedOperation(Operacion operation) throws Exception {
@@ -278,16 +289,15 @@
 				paymentDate = dateFormat.format(currentDate);
 			}
 
-			// The operators of the activate, sign, confirm and create actions are merged into the
-			// first returned set, giving one combined set of everyone involved.
-			Set operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_ACTIVAR);
+			// The operators of the activate, sign and confirm actions are merged with the creators
+			// into one combined set of everyone involved. It is a new set, so the sets returned by
+			// the EJB are left as they are.
+			Set operators = new LinkedHashSet(operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_ACTIVAR));
 			operators.addAll(operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_FIRMAR));
 			operators.addAll(operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFIRMAR));
-			operators.addAll(operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFECCIONAR));
-			// The automatic-create operators are used only when all four manual actions produced
-			// no one.
-			if (operators.isEmpty())
-				operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_AUTO_CONFECCIONAR);
+			// The automatic creators count whenever there is no manual one, even if other
+			// operators activated, signed or confirmed the operation.
+			operators.addAll(getCreatorOperators(operacionEJB, operation));
 
 
 			data.put("operadoresInvolucrados", operators);
@@ -357,9 +367,7 @@
 			operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFIRMAR);
 			data.put("operadorConfirmador", operators);
 			
-			operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_CONFECCIONAR);
-			if (operators.isEmpty())
-				operators = operacionEJB.getOperatorsWhoPerformed(operation,PKConstants.ACCION_OPERACION_AUTO_CONFECCIONAR);
+			operators = getCreatorOperators(operacionEJB, operation);
 			data.put("operadorConfeccionador", operators);
 
 
